The cemetery step only updates the visibility flags and field borders for cemetery, region and city when one of those values changes after the view is created. A value that is already set when the screen opens, such as a pre-selected region, shows the wrong border and flag until the user changes it. The three watchers are near-identical copies, fail on a missing value, and are never detached when the view goes away. Every field should show its correct state from the start and stop reacting once its view is gone.

Right now onViewCreated registers three anonymous Observable.OnPropertyChangedCallback instances on the view-model, one each for tvCemetery, tvRegion and tvCity. Each callback reads the current string. If it is non-empty, it sets the matching flag (isTvCemeteryVisible, isTvRegionVisible, isTvCityVisible) to true and gives the matching view (textView65, textView78, textView79) the et_selected_stroke background. Otherwise it sets the flag to false and uses et_unselected_stroke.

The first weakness is timing. An OnPropertyChangedCallback only fires on a later notification. It is never called for the value the field already holds when the callback is attached. The view-model is built in onCreateView with the raw arguments, the region and city lists and the converted cemetery list. It probably fills at least some of these fields up front, for example when arguments carry an existing selection. In that case onViewCreated attaches its callbacks after the values are already in place. The borders then keep whatever the layout declares, and the visibility flags keep whatever the view-model initialised them to, until the user happens to change the field.

The second weakness is duplication. The three blocks differ only in which observable, which flag and which view they use. Any adjustment to the styling rule has to be made three times, and the copies can drift apart.

The third is that the callbacks are never removed. onCreateView builds a new view-model for each new view, but between onDestroyView and the next onCreateView the fragment still holds the old cemeteryInfoFragmentVM, and the old view-model still holds the callbacks. If something in the view-model updates a field during that window, the callback touches a binding whose views are gone and calls getResources(). When the fragment is already detached, that call throws. This is probably rare, but it is a real gap in how the watchers are wired.

I want one small routine that connects a field's text to its flag and its border view. It attaches the callback, records how to detach it, and applies the current state once straight away. The three call sites in onViewCreated become three calls to that routine, and a new onDestroyView runs the recorded detach actions.

I need to decide how to pass the three pieces without depending on exact view-model types I am not changing. The source only needs to be an androidx.databinding.Observable, and the file already calls addOnPropertyChangedCallback on these fields, so that type is safe. For reading the text and setting the flag, I define two tiny private interfaces inside the fragment. One has a read() returning String. The other has an apply(boolean). The call sites pass lambdas such as () -> cemeteryInfoFragmentVM.tvCemetery.get() and visible -> cemeteryInfoFragmentVM.isTvCemeteryVisible.set(visible). That lambda compiles whether the flag is an ObservableBoolean or an ObservableField<Boolean>, because in the second case the boolean is autoboxed. I avoid java.util.function, because the app's minimum API level may not offer it without desugaring. Plain private interfaces cost nothing.

For detaching, I keep a private ArrayList<Runnable> of unbinders. Each registration adds a Runnable that calls removeOnPropertyChangedCallback with the same callback instance. onDestroyView runs them all, clears the list, and then calls super. Storing Runnables keeps the list independent of the observable's concrete type and avoids a holder class. Clearing matters: the next onCreateView and onViewCreated pair registers fresh callbacks on the new view-model, and stale entries must not pile up.

Applying the state immediately forces a decision about null. The present callbacks call get().isEmpty(), which assumes a value is always present. That assumption held only because the callbacks ran after some set call. An ObservableField created without an initial value returns null from get(), so an immediate read at onViewCreated could meet null where the old code never looked. The shared check therefore treats null the same as an empty string: the field is "filled" only when the value is non-null and non-empty. For every non-null value this gives exactly the old decision.

The drawables stay the same, loaded through getResources().getDrawable as before, and the selection between et_selected_stroke and et_unselected_stroke is unchanged. Only the branching is folded into a single expression. I keep the deprecated getDrawable call on purpose, to match the rest of the file and avoid pulling in another helper.

The header comment says onViewCreated watches the three strings and depends on the view-model created in onCreateView. That is still true, but it needs to mention that current values are applied at once and that onDestroyView detaches the watchers. I also remove the per-block comments that described each copy, and replace them with one comment above the three calls that states the shared rule.

A concrete case: suppose the view-model already holds "North" in tvRegion when the view is created, and tvCity holds an empty string. Under the present code no callback fires. textView78 keeps its layout background, and isTvRegionVisible keeps its initial value, probably false. Under the new code, the immediate pass sets isTvRegionVisible to true and gives textView78 the selected stroke. For the city it sets isTvCityVisible to false and gives textView79 the unselected stroke. If the user later clears the region, both versions behave the same: the flag goes false and textView78 gets the unselected stroke.

A second case is tvCemetery holding null when the view is created. The old code would not read it until a change notification arrived, and then it would throw a NullPointerException if the value were still null. The new code treats it as empty, so isTvCemeteryVisible is false and textView65 gets the unselected stroke. This probably matches what the layout and view-model already show for an empty field, so nothing changes visibly there.

Edge cases: the immediate pass writes false to flags of empty fields. If the view-model had initialised a flag to true while its text was empty, that flag would now drop to false, which is the consistent state the callbacks would produce anyway. I should still check that the view-model does not rely on such a combination. Because the callbacks are registered before the immediate pass, a value that changes during that pass is still caught. Callers that only construct the fragment with new CemeteryInfoFragment() and set arguments are unaffected. No public member changes and the public binding field stays as it is.

A test should pin down four things. A pre-filled field gets the selected background and a true flag right after onViewCreated. An empty or null field gets the unselected background and a false flag. Changing the value afterwards still toggles both. After onDestroyView, setting a field on the old view-model no longer touches the flag or the view.

@@ -4,8 +4,10 @@
  * It converts the orders into Cemetery objects and hands all of them, with the RecyclerView, to
  * CemeteryInfoFragmentVM. The Previous and Cancel buttons move back through the fragment stack or
  * close the activity. onViewCreated then watches the view-model's cemetery, region and city
- * strings to toggle visibility flags and field borders. It depends on cemeteryInfoFragmentVM,
- * which onCreateView creates, and the fragment lifecycle runs that first.
+ * strings to toggle visibility flags and field borders, applying the current values at once so
+ * fields that are already filled are styled from the start; onDestroyView detaches those
+ * watchers again. It depends on cemeteryInfoFragmentVM, which onCreateView creates, and the
+ * fragment lifecycle runs that first.
  */
 package com.privaza.epmportal.e_services.cemetery.volunteer_reg;
 
@@ -37,6 +39,11 @@
     private ArrayList<Region> regions = new ArrayList<>();
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<VolunteerOrdersList> volunteerOrdersLists = new ArrayList<>();
+    /**
+     * Detaches the property callbacks that onViewCreated attaches to the view-model, so that a
+     * destroyed view is no longer styled by later changes.
+     */
+    private final ArrayList<Runnable> fieldStateUnbinders = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentCemeteryInfoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cemetery_info, container, false);
@@ -101,48 +108,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every change to tvCemetery. A non-empty value sets isTvCemeteryVisible and the
-        // selected border on textView65, and an empty value clears both. The isEmpty call expects
-        // the value never to be null.
-        cemeteryInfoFragmentVM.tvCemetery.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each field keeps its visibility flag and border in step with its text: a non-empty
+        // value sets the flag and the selected border, an empty or missing value clears both.
+        // The current values are applied right away, not only on the next change.
+        bindFieldState(cemeteryInfoFragmentVM.tvCemetery,
+                () -> cemeteryInfoFragmentVM.tvCemetery.get(),
+                visible -> cemeteryInfoFragmentVM.isTvCemeteryVisible.set(visible),
+                fragmentCemeteryInfoBinding.textView65);
+        bindFieldState(cemeteryInfoFragmentVM.tvRegion,
+                () -> cemeteryInfoFragmentVM.tvRegion.get(),
+                visible -> cemeteryInfoFragmentVM.isTvRegionVisible.set(visible),
+                fragmentCemeteryInfoBinding.textView78);
+        bindFieldState(cemeteryInfoFragmentVM.tvCity,
+                () -> cemeteryInfoFragmentVM.tvCity.get(),
+                visible -> cemeteryInfoFragmentVM.isTvCityVisible.set(visible),
+                fragmentCemeteryInfoBinding.textView79);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view-model still holds the callbacks after the view is gone; detach them so later
+        // changes no longer reach the destroyed views or the resources of a detached fragment.
+        for (Runnable unbinder : fieldStateUnbinders) {
+            unbinder.run();
+        }
+        fieldStateUnbinders.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps one field's visibility flag and border in step with its text. The state is applied
+     * once immediately and then on every change of source, until onDestroyView runs.
+     */
+    private void bindFieldState(Observable source, FieldText text, FieldVisibility visibility, View border) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!cemeteryInfoFragmentVM.tvCemetery.get().isEmpty()) {
-                    cemeteryInfoFragmentVM.isTvCemeteryVisible.set(true);
-                    fragmentCemeteryInfoBinding.textView65.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-                } else {
-                    cemeteryInfoFragmentVM.isTvCemeteryVisible.set(false);
-                    fragmentCemeteryInfoBinding.textView65.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-                }
+                applyFieldState(text.read(), visibility, border);
             }
-        });
-        // Applies the same rule to the region field: a non-empty tvRegion sets isTvRegionVisible
-        // and the selected border on textView78.
-        cemeteryInfoFragmentVM.tvRegion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (!cemeteryInfoFragmentVM.tvRegion.get().isEmpty()) {
-                    cemeteryInfoFragmentVM.isTvRegionVisible.set(true);
-                    fragmentCemeteryInfoBinding.textView78.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-                } else {
-                    cemeteryInfoFragmentVM.isTvRegionVisible.set(false);
-                    fragmentCemeteryInfoBinding.textView78.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-                }
-            }
-        });
-        // Applies the same rule to the city field: a non-empty tvCity sets isTvCityVisible and the
-        // selected border on textView79.
-        cemeteryInfoFragmentVM.tvCity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (!cemeteryInfoFragmentVM.tvCity.get().isEmpty()) {
-                    cemeteryInfoFragmentVM.isTvCityVisible.set(true);
-                    fragmentCemeteryInfoBinding.textView79.setBackground(getResources().getDrawable(R.drawable.et_selected_stroke));
-                } else {
-                    cemeteryInfoFragmentVM.isTvCityVisible.set(false);
-                    fragmentCemeteryInfoBinding.textView79.setBackground(getResources().getDrawable(R.drawable.et_unselected_stroke));
-                }
-            }
-        });
+        };
+        source.addOnPropertyChangedCallback(callback);
+        fieldStateUnbinders.add(() -> source.removeOnPropertyChangedCallback(callback));
+        applyFieldState(text.read(), visibility, border);
+    }
+
+    /**
+     * A null value counts as empty, since a field may not hold any text yet when it is first read.
+     */
+    private void applyFieldState(String value, FieldVisibility visibility, View border) {
+        boolean filled = value != null && !value.isEmpty();
+        visibility.apply(filled);
+        border.setBackground(getResources().getDrawable(filled ? R.drawable.et_selected_stroke : R.drawable.et_unselected_stroke));
+    }
+
+    private interface FieldText {
+        String read();
+    }
+
+    private interface FieldVisibility {
+        void apply(boolean visible);
     }
 }
